Fragments that want to load their data lazily, only once, when first shown, have no hook for it. onFragmentVisibleChange(true) fires on every visible hint, even repeated ones, so each subclass keeps its own flag. Subclasses should get an overridable onFragmentFirstVisible that runs exactly once.

Visibility is reported from two places today. setUserVisibleHint calls onFragmentVisibleChange(true) on every visible hint once rootView is set, even when the fragment is already visible. onViewCreated covers a hint that arrived before rootView existed. Neither remembers whether a visible report has ever been made. So a subclass that wants one-time setup on first display must keep its own flag. Work fragments override setUserVisibleHint themselves, probably partly for this reason.

I want the "first time" decision to sit next to the two places that report visibility, not in each subclass. The cleanest way is to route both visible paths through one private helper. On its first call it sets a new hasReportedFirstVisible flag and invokes onFragmentFirstVisible. It then does what both paths do today: it calls onFragmentVisibleChange(true) and sets isFragmentVisible. I could instead infer the first report from isFragmentVisible. That does not work, because the hidden branch resets isFragmentVisible to false, so a second showing would look like the first. The new hook defaults to an empty body, like onFragmentVisibleChange, so existing subclasses behave as before.

The first-visible hook runs before the first onFragmentVisibleChange(true). One-time setup can then finish before any per-showing work runs. The hidden branch is unchanged. initVariable resets the visibility flags to a fresh instance's values, so it must also reset the new flag, and its comment changes from "both" to all three flags. A test should cover the hint sequence true, true, false, true with rootView set. Today that gives onFragmentVisibleChange true, true, false, true and no one-time signal. Afterwards the same four visibility calls happen, and onFragmentFirstVisible runs exactly once, just before the first. A second test should set a visible hint while rootView is null and then call onViewCreated. onFragmentFirstVisible should still fire once, from the onViewCreated path.

Callers that override setUserVisibleHint and call super keep getting the same onFragmentVisibleChange sequence as now.

@@ -61,6 +61,8 @@
     private boolean isFragmentVisible;
     // 是否已处理过可见性回调
     private boolean hasCreateView;
+    // 是否已通知过首次可见
+    private boolean hasReportedFirstVisible;
     /**
      * 加载中对话框
      */
@@ -390,10 +392,10 @@
         hasCreateView = true;
 
         // Reports true on every visible hint, even when already visible; the hidden case reports
-        // false only after a visible report has set isFragmentVisible.
+        // false only after a visible report has set isFragmentVisible. onFragmentFirstVisible
+        // runs once, before the first visible report.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            reportVisible();
             return;
         }
 
@@ -411,17 +413,36 @@
         // Covers a fragment whose visible hint was set before rootView existed, which
         // setUserVisibleHint therefore did not report.
         if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
-    }
-
-    /**
-     * Puts both visibility flags back to the values of a new instance.
+            reportVisible();
+        }
+    }
+
+    /**
+     * Reports a visible state, preceded by onFragmentFirstVisible the first time.
+     */
+    private void reportVisible() {
+        if (!hasReportedFirstVisible) {
+            hasReportedFirstVisible = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * Puts all three visibility flags back to the values of a new instance.
      */
     private void initVariable() {
         isFragmentVisible = false;
         hasCreateView = false;
+        hasReportedFirstVisible = false;
+
+    }
+
+    /**
+     * 当Fragment第一次对用户可见时触发该方法，只触发一次
+     */
+    protected void onFragmentFirstVisible() {
 
     }
 
